Phone numbers are often pasted from contacts or filled in by the keyboard as "138 1234 5678" or "+86 138-1234-5678". Today asking for an SMS code with such a number is refused as invalid, and the SMS-code and password logins send the text to the server exactly as typed. Please accept mainland mobile numbers written with spaces, dashes, parentheses or the 86 country code on all three paths, and always send the plain 11-digit number. Numbers that still make no sense, including foreign ones, should be treated as they are now, and the text in the input field should not change.

The phone field is one LiveData string, and three requests read it: the SMS code request, the login with that code, and the password login. Each of them uses `phone.value!!` as it stands. Nothing at those call sites separates the way a person writes a number from the number itself, so any formatting in the text becomes part of the value that is checked or sent.

The SMS path shows this most clearly. `sendCode` passes the raw text to `isPhoneValid`, whose pattern is `^(1[03-9][0-9])\d{8}$`, so only eleven bare digits get through. With "138 1234 5678" the fourth character is a space where the pattern wants a digit, the match fails and the user sees the `phone_invalid` tip for a number that is perfectly good. "+86 138-1234-5678" fails at its first character. The two login calls behave differently: `loginByPhone` and `LoginNetHelper.login` receive the spaces, dashes and prefix untouched. Whether the server tolerates that still has to be checked, but the client should not depend on it.

The first option is to loosen the pattern in `isPhoneValid`. That would silence the tip and leave the formatted text going into `checkPhone`, so it moves the problem to the server. It would also change the answer of a public function whose contract is a strict format check, and other code may rely on that. I keep the check exactly as it is and add a separate step, `normalizePhone`, that runs before it and yields the plain number.

The second option is to write the cleaned number back into `phone`. The field is probably bound to the input in both directions, so that would rewrite what the user sees, perhaps moving the cursor, as a side effect of pressing a button. It would also help only the requests that read the field after the writing. Deriving the number at each request has no such effect, and it works whichever screen filled the field. `sendCode` is called from more than one place, `SendCodeActivity` among them, so I do not want to rely on one particular screen having tidied the text earlier.

Consistency between the two SMS steps matters as well. The server most likely ties a code to the number it was sent to, so requesting a code for 13812345678 and then logging in with "138 1234 5678" could fail even with the right code. Cleaning the number in `loginByCode` by the same function means both calls carry the same string, even if the user leaves the formatted text in place.

The helper drops separators, strips one country-code prefix if there is one, and then asks `isPhoneValid` about the result. If the answer is no, it returns the original input rather than the half-cleaned one. This keeps the step conservative: a value we do not recognise reaches the format check or the server in the form it has today. An empty or blank string also comes back as it went in, and a plain valid number has nothing to strip, so it passes through unchanged.

The set of separators deserves some care. Besides ordinary white space it covers other Unicode spaces, dash variants, half-width and full-width parentheses, and invisible formatting marks, which can travel along when a number is copied from another app. A plus sign is deliberately not a separator. If it were, "+1 381 234 5678" would collapse to 13812345678 and a foreign number would turn into somebody else's local one. With the plus kept, that text matches no known prefix, fails the check and is returned as it was.

The prefixes are "+86", "0086" and a bare "86". The last looks risky, but a valid local number starts with 1, so stripping a leading 86 can never damage one, and the remainder still has to pass the full check. At most one prefix is removed, so "8686" followed by a good number stays invalid.

Taking the examples through: "138 1234 5678" becomes 13812345678, passes the check, and that is what `checkPhone` receives, where today the method stops at the tip. For "+86 138-1234-5678", password login today passes that whole text to `LoginNetHelper.login`; afterwards it passes 13812345678. For "128 1234 5678" the compact form is 12812345678, whose second digit the pattern rejects, so the original text comes back and the same `phone_invalid` tip appears.

Tests should pin the helper with a plain number, each separator kind, each of the three prefixes, the +1 case, and an invalid number returned character for character including its spaces. They should also confirm that `isPhoneValid` still refuses formatted text. At the request level, I would check that all three calls receive the same eleven digits for one formatted input, and that `phone.value` still holds what the user typed afterwards.

@@ -59,6 +59,15 @@
     // ========== 常量 ==========
     private val networkErrorMessage = LbCommon.getContext().getString(R.string.network_request_fail)
 
+    // Characters that may stand between the digits of a written number: any white space, invisible
+    // formatting marks, dashes, and half-width or full-width parentheses. "+" is left out on
+    // purpose, so that a foreign number such as "+1 381 234 5678" never collapses into a local one.
+    private val phoneSeparators = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()\\uFF08\\uFF09]")
+
+    // The ways the mainland country code is written in front of a number. A valid local number
+    // starts with 1, so none of these can be the beginning of one.
+    private val countryCodePrefixes = listOf("+86", "0086", "86")
+
     /**
      * The check `agreed.value == false` treats null as "agreed", because null is not equal to
      * false. Starting at false makes both entry points refuse until the box is ticked.
@@ -73,9 +82,25 @@
     fun isPhoneValid(phoneNum: String): Boolean {
         // The number must be exactly 11 digits: a leading 1, then 0 or 3-9, then any nine digits.
         // For example, "13812345678" matches, while "12812345678" and the 10-digit "1381234567" do
-        // not.
+        // not. Separators and a country code are refused here as well; normalizePhone removes them
+        // beforehand.
         val pattern = "^(1[03-9][0-9])\\d{8}$"
         return Pattern.compile(pattern).matcher(phoneNum).matches()
+    }
+
+    /**
+     * 手机号规范化：去掉分隔符和 86 国家码
+     *
+     * "138 1234 5678" and "+86 138-1234-5678" both give "13812345678". Input that does not lead to
+     * a valid number is returned exactly as it came in, so callers treat it like any other text
+     * the user typed.
+     */
+    fun normalizePhone(input: String): String {
+        val compact = phoneSeparators.matcher(input).replaceAll("")
+        // At most one prefix is removed. What remains must still pass the full format check.
+        val prefix = countryCodePrefixes.firstOrNull { compact.startsWith(it) } ?: ""
+        val local = compact.removePrefix(prefix)
+        return if (isPhoneValid(local)) local else input
     }
 
     // ========== 点击方法 ==========
@@ -120,8 +145,10 @@
             return
         }
         // TextUtils.isEmpty returns true for null, so phone.value is known to be non-null once
-        // past the check above.
-        if (!isPhoneValid(phone.value!!)) {
+        // past the check above. The cleaned number is kept local: phone itself still holds what the
+        // user typed, so the input field does not change.
+        val phoneNum = normalizePhone(phone.value!!)
+        if (!isPhoneValid(phoneNum)) {
             mTipMessage.value = LbCommon.getContext().getString(R.string.phone_invalid)
             return
         }
@@ -133,7 +160,7 @@
         }
 
         // 仅发送验证码，不登录
-        val call = loginApi.checkPhone(phone.value!!)
+        val call = loginApi.checkPhone(phoneNum)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
@@ -178,7 +205,10 @@
         // Either root check is enough; the result goes to the server as the last argument, 1 when
         // rooted and 0 otherwise.
         val isRoot = AndroidUtils.isRoot() || AndroidUtils.isRootSystem()
-        val call = loginApi.loginByPhone(phone.value!!, code.value!!, if (isRoot) 1 else 0)
+        // Cleaned the same way as in sendCode, so the code is redeemed for the very number it was
+        // requested for.
+        val phoneNum = normalizePhone(phone.value!!)
+        val call = loginApi.loginByPhone(phoneNum, code.value!!, if (isRoot) 1 else 0)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
@@ -242,7 +272,8 @@
     fun loginByPassword() {
         // Success is signalled through a LoginEvent on EventBus rather than through loginSuccess.
         // The callback writes msg to mTipMessage whatever the outcome.
-        LoginNetHelper.login(phone.value!!, password.value!!,
+        // A number that cannot be cleaned up is sent as typed, and the server decides on it.
+        LoginNetHelper.login(normalizePhone(phone.value!!), password.value!!,
             status = { success, msg ->
                 mTipMessage.value = msg
                 if (success) {
